The binding for the debug menu checks its four children with the same four-line pattern each time: set a shared id variable, look the child up, test for null, break out of a labelled block. The error is then built after the block from whatever id was set last. This is hard to follow and easy to get wrong when a child is added.

The lookups should read as one line per child. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing id, and the same result for callers.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. For each of the four children it assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, stores the result in a typed local, and does `break missingId` if the result is null. If all four are found, it casts the root to `LinearLayout` and returns the binding from inside the block. If any break fires, control falls out of the block. After the block it turns the last-assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The shape works, but only because of an invariant that has to be explained in a comment: `id` must be reassigned right before each lookup. If someone adds a fifth child and forgets the assignment, or copies a block and leaves the old id, the error message names the wrong view and nothing else complains. The control flow is also indirect. A reader has to notice that the `return` lives inside the labelled block and the `throw` lives outside it. Then they have to work out that the `String missingId` local deliberately shares its name with the label. Each child costs four lines of ceremony for what is really "find this or fail".

The duplicated part is the lookup plus the failure. Both depend only on the root view and the id. That makes it a natural private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. The helper is generic over `T extends View`, just as `findChildViewById` is, so each call site keeps its precise type without a cast. `RadioGroup radioGroup = requireChild(rootView, R.id.radioGroup)` infers `T` as `RadioGroup`, which matches what the current lines get from `findChildViewById`.

With the helper in place, `bind` is four declarations followed by the cast and the constructor call. The shared `id` variable, the label, the breaks and the trailing throw all go away. The comment about `id` being reassigned describes code that no longer exists, so it goes too. In its place a short comment says the lookups run in a fixed order, so the first absent child is the one reported. That is the behaviour worth keeping visible. The comment on the `LinearLayout` cast stays because the cast is unchanged.

I considered keeping the labelled block and only shortening it, for example by folding each assignment into the lookup call. That still needs the shared mutable `id` so the code after the block knows what failed, so the fragile part remains. I also considered driving the lookups from an array of ids and collecting results into a `View[]`. That would remove the repetition even more thoroughly. But the results would lose their static types and each one would need a cast back to `RadioGroup`, `TextView`, `Button` or `Switch`, which is worse than what exists now. A typed helper keeps the four declarations honest and removes only the ceremony.

The helper's id parameter gets `@IdRes`, so lint can flag a layout or string id passed by mistake. That needs an import of `androidx.annotation.IdRes`, from the same package as the `NonNull` the file already imports. The annotation changes nothing at runtime. The helper is private, so nothing outside the class can see it, and the public surface stays the same: the four public final fields, `getRoot`, `inflate` and `bind`.

Ordering is the main thing to preserve. Today the lookups run radioGroup, messageView, resetButton, forceBadgeSwitch, and the first null stops everything. With the helper the four declarations run in the same order, and the first null throws from inside the helper before the later lookups run. So a view missing both `messageView` and `resetButton` reports `messageView` in both versions. The cast to `LinearLayout` still happens only after all four lookups succeed. So a wrong root type that also lacks a child fails with the `NullPointerException` first, as it does now. A wrong root type with all children present still fails with `ClassCastException` at the cast.

Take a concrete case: a root whose children include radioGroup and resetButton but no messageView. Today `id` becomes `R.id.radioGroup` and the lookup succeeds. Then `id` becomes `R.id.messageView`, the lookup returns null, the break fires, and the code after the block throws `NullPointerException` with "Missing required view with ID: " plus `getResourceName(R.id.messageView)`, probably the fully qualified name ending in `id/messageView`. With the helper, the first call returns the RadioGroup. The second call gets null, calls `getResourceName(R.id.messageView)` and throws the identical exception and message. In the happy path, where all four children exist and the root is a `LinearLayout`, both versions construct the binding with the same four views in the same constructor positions.

Callers are unaffected. The debug menu code calls `DebugMenuBinding.inflate(inflater)` and then uses `radioGroup`, `messageView`, `resetButton` and `forceBadgeSwitch` directly. `inflate` still passes the inflated root to `bind`, and the fields are filled exactly as before. The file's opening comment says `bind` looks up each child in a fixed order and either returns a binding or throws naming the first missing id. That is still accurate, so it stays.

A test should pin down the order and the message. Binding a view that lacks only `forceBadgeSwitch` should throw `NullPointerException` whose message ends with that id's resource name. Binding a view that lacks several children should name the earliest one in the lookup order. Binding a non-`LinearLayout` root that has all four children should still give `ClassCastException`.

One small detail: the helper declares its result as `@NonNull`, which matches the constructor parameters' annotations. Before, that guarantee was implied by the null checks in `bind`. Now it is stated on the helper itself.

@@ -14,6 +14,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,39 +65,29 @@
 
   @NonNull
   public static DebugMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so when a break leaves this block it still holds the id
-    // that failed, which the message below reports.
-    missingId: {
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order, so a layout missing several of them is reported by
+    // the first one absent.
+    RadioGroup radioGroup = requireChild(rootView, R.id.radioGroup);
+    TextView messageView = requireChild(rootView, R.id.messageView);
+    Button resetButton = requireChild(rootView, R.id.resetButton);
+    Switch forceBadgeSwitch = requireChild(rootView, R.id.forceBadgeSwitch);
 
-      id = R.id.messageView;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the bound root is not a LinearLayout.
+    return new DebugMenuBinding((LinearLayout) rootView, radioGroup, messageView, resetButton,
+        forceBadgeSwitch);
+  }
 
-      id = R.id.resetButton;
-      Button resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.forceBadgeSwitch;
-      Switch forceBadgeSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (forceBadgeSwitch == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the bound root is not a LinearLayout.
-      return new DebugMenuBinding((LinearLayout) rootView, radioGroup, messageView, resetButton,
-          forceBadgeSwitch);
+  /**
+   * Returns the child of {@code rootView} with the given id, or throws naming that id if the
+   * layout has no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
